The tests that follow edits into a World can only wait for a block's type to change. Metadata arriving from the server, such as a stair's facing or a door's open state, is read once after the block shows up. Nothing waits for that metadata to change later. As a result, there is no coverage that another player's facing, or a door opened by someone else, reaches a streaming world. There is also none that a second door toggle closes it again. I want a way to wait for any such state, plus cases that cover these paths.

Today every wait in this class goes through awaitBlock. It polls the World on the application thread through onApp and runs eachTry just before each read. It compares getBlockWorld against one BlockType and gives up after 10 seconds with a message like "no BRICKS at 3,90,3". That works for the question "has this block appeared". It cannot express "this block is already here, but its metadata has changed". A door being toggled or a stair's facing is exactly that case. The block type stays DOOR_BOTTOM whether the door is open or shut, so awaitBlock returns on the first poll and learns nothing about the new state.

That is why the metadata checks look the way they do. In placedBlocksKeepTheirMetadataAndDoorsToggle, the quarterTurns and isOpenDoor reads happen once, after awaitBlock has seen DOOR_BOTTOM. They only work because everything was stored before the World was built, so the chunk arrives complete. For edits made while a World is already streaming, through ChunkSync, only block types are checked. That is the BRICKS and AIR steps in terrainStreamsInAndOthersEditsArrive. Whether metadata rides along with a synced edit, and whether a toggle by one player opens the door in another player's world, goes untested.

The smallest thing that closes the gap is a general waiting helper. It takes a description of the awaited state, a Callable<Boolean> check and the same Runnable eachTry. It keeps awaitBlock's loop: a 10-second deadline, eachTry followed by the check in one onApp call, and a 100 ms sleep between tries. On timeout it throws an AssertionError carrying the description. awaitBlock then becomes a one-line delegation. Its check is getBlockWorld(x, y, z) == type, and its message is built exactly as today, so "no BRICKS at 3,90,3" still reads "no BRICKS at 3,90,3" and every existing caller behaves as before.

I considered a second helper aimed only at metadata, taking the world, a position and a predicate over the metadata. That would need the metadata class by name in this file. I only reach it here through getMetaWorld, and its type is never spelled out. It would also not cover conditions that mix a block read with a metadata read. A plain boolean Callable covers both. It keeps the new helper free of any type the file does not already name, and it reads naturally as a lambda at the call site.

I also thought about making the 10-second limit an option. Nothing in these tests needs a different limit, though, and adding a parameter no caller varies would only be noise. The limit stays as it is.

The check runs on the application thread, inside the same onApp call as eachTry. Reading metadata there is as safe as the block reads are today. The result comes back as a Boolean and is unboxed in the loop condition. A check that throws surfaces through onApp's ExecutionException, just as an exception from getBlockWorld would now.

With the helper in place I sharpen three spots. First, in the streaming test, after the bricks have reached bob's world, alice places stone stairs at (4, 90, 3) with facing 1. That is the same chunk (0, 0), so sync.update(8, 90, 8, null) is still made from inside the edited chunk. I wait until bob's world reads one quarter turn there. Before the stairs arrive the cell should read zero quarter turns, so the wait only ends when the edit, metadata included, has come through. The bricks are still broken afterwards and awaited back to AIR as before.

Second, in the door test, after the existing assertion that the door reads open, carl toggles the same door again. A World built after that second toggle has to see DOOR_BOTTOM at (21, 80, 20) and a door that is no longer open. The check joins the type test and !isOpenDoor() with &&, and it requests chunk (1, 1) on each try. Before the chunk lands, the type comparison fails first, so isOpenDoor is never asked of an unloaded cell. I use a fresh World rather than re-requesting on the old one. That matches how every other test in the file reads stored state, and it does not depend on whether requestChunk refetches a chunk already loaded.

Third, a new test covers a door toggled by one player while another streams the chunk. It uses its own names, nora and omar, and its own coordinates. The door sits at (-20, 80, 20), and floorDiv(-20, 16) = -2 and floorDiv(20, 16) = 1 put it in chunk (-2, 1). That chunk is far from the claimed square at (3, 3) and from every other test's building. omar's World gets a ChunkMesher and a ChunkSync linked both ways, built just as bob's is. The test first waits for DOOR_BOTTOM through requestChunk(-2, 1, false) and asserts the door starts shut. Then nora toggles it, and the new helper waits until omar's world reads it open. Each try calls sync.update(-24, 80, 24, null), and floorDiv(-24, 16) = -2 and floorDiv(24, 16) = 1 keep that position inside the door's chunk, following the rule the streaming test already keeps.

Two comments become false and need mending. The class header says awaitBlock polls until a block shows up. It should now say that the general helper polls until any checked state holds, and that awaitBlock is its block-type case. The comment in world() says only one test builds its World with a ChunkMesher. With omar's world there are two streaming tests, so it should speak of the tests that check streaming through ChunkSync. The timing comments that lived in awaitBlock move into the helper, since that is where the loop now is.

A failure should tell the reader what never happened. So the new waits carry messages naming the position and the state: stairs not facing one quarter turn, a door still open, a door never opened. That keeps them in line with awaitBlock's "no TYPE at x,y,z". No existing assertion is loosened or dropped. The shared server still holds every account and block across tests, and the new test adds only its own two accounts and its own door.

@@ -1,8 +1,9 @@
 /*
  * Plays the client's server-facing jobs against a server started once for the whole class. A
  * headless libGDX application supplies the application thread. onApp posts work to that thread and
- * waits for it, and awaitBlock polls a World there until a block shows up, repeating a request on
- * each try. The server's state lasts across tests, so each test signs in under its own name and
+ * waits for it, and await polls there until a checked state holds, such as a block's type or its
+ * metadata, repeating a request on each try. awaitBlock is its case for a block's type. The
+ * server's state lasts across tests, so each test signs in under its own name and
  * builds at its own coordinates. New tests should keep to that.
  */
 package cloud.cyritro.mycraft.world;
@@ -77,23 +78,30 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until check, run on the application thread, returns true. what describes the state
+     * that never came about, for the error raised after 10 seconds.
+     */
+    private static void await(String what, Callable<Boolean> check, Runnable eachTry) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        // eachTry runs on the application thread just before each check, so a request such as
+        // requestChunk or sync.update is sent again on every 100 ms poll.
+        while (!onApp(() -> { eachTry.run(); return check.call(); })) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits until the block at (x, y, z) of the world reads as the given type. */
     private static void awaitBlock(World world, int x, int y, int z, BlockType type, Runnable eachTry) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        // eachTry runs on the application thread just before each read, so a request such as
-        // requestChunk or sync.update is sent again on every 100 ms poll. The type is compared by
-        // reference, which is how enum values compare.
-        while (onApp(() -> { eachTry.run(); return world.getBlockWorld(x, y, z); }) != type) {
-            // After 10 seconds without a match, the error names the type and the position that
-            // never appeared.
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + type + " at " + x + "," + y + "," + z);
-            Thread.sleep(100);
-        }
+        // The type is compared by reference, which is how enum values compare. After 10 seconds
+        // without a match, the error names the type and the position that never appeared.
+        await("no " + type + " at " + x + "," + y + "," + z, () -> world.getBlockWorld(x, y, z) == type, eachTry);
     }
 
     private static World world(ApiClient api) {
-        // The third argument is null here. Only the test that also checks streaming through
-        // ChunkSync builds its World with a ChunkMesher.
+        // The third argument is null here. Only the tests that also check streaming through
+        // ChunkSync build their World with a ChunkMesher.
         return new World(api, GameSettings.load(), null);
     }
 
@@ -135,6 +143,11 @@
         // (8, 90, 8) lies in chunk (0, 0), the same chunk as (3, 90, 3), so each sync.update is
         // made from inside the chunk that was edited.
         awaitBlock(theirs, 3, 90, 3, BlockType.BRICKS, () -> sync.update(8, 90, 8, null));
+        // Metadata rides along with another player's edit: stairs placed facing 1 in the same
+        // chunk arrive turned one quarter turn.
+        assertOk(alice.placeBlock(4, 90, 3, "stairs_stone", "{\"facing\":1}"));
+        await("no stairs facing one quarter turn at 4,90,3",
+                () -> theirs.getMetaWorld(4, 90, 3).quarterTurns() == 1, () -> sync.update(8, 90, 8, null));
         assertOk(alice.breakBlock(3, 90, 3));
         awaitBlock(theirs, 3, 90, 3, BlockType.AIR, () -> sync.update(8, 90, 8, null));
     }
@@ -159,6 +172,33 @@
         // The metadata facing 1 given at placement comes back as one quarter turn.
         assertEquals(1, (int) onApp(() -> w.getMetaWorld(20, 80, 20).quarterTurns()));
         assertTrue(onApp(() -> w.getMetaWorld(21, 80, 20).isOpenDoor()));
+
+        // A second toggle shuts the door again, and a world loaded afterwards reads it as closed.
+        assertOk(api.toggleDoor(21, 80, 20));
+        World after = world(api);
+        await("door at 21,80,20 still open",
+                () -> after.getBlockWorld(21, 80, 20) == BlockType.DOOR_BOTTOM && !after.getMetaWorld(21, 80, 20).isOpenDoor(),
+                () -> after.requestChunk(1, 1, false));
+    }
+
+    @Test
+    public void aDoorToggledByOnePlayerOpensForAnother() throws Exception {
+        ApiClient nora = standIn.signedIn("nora");
+        ApiClient omar = standIn.signedIn("omar");
+        assertOk(nora.placeBlock(-20, 80, 20, "door_bottom", "{\"facing\":0}"));
+        assertOk(nora.placeBlock(-20, 81, 20, "door_top", "{\"facing\":0}"));
+        World theirs = new World(omar, GameSettings.load(), new ChunkMesher(null, GameSettings.load()));
+        ChunkSync sync = new ChunkSync(omar, GameSettings.load(), theirs);
+        theirs.attachChunkSync(sync);
+        // floorDiv(-20, 16) = -2 and floorDiv(20, 16) = 1, so the door lies in chunk (-2, 1).
+        awaitBlock(theirs, -20, 80, 20, BlockType.DOOR_BOTTOM, () -> theirs.requestChunk(-2, 1, false));
+        assertFalse(onApp(() -> theirs.getMetaWorld(-20, 80, 20).isOpenDoor()));
+
+        assertOk(nora.toggleDoor(-20, 80, 20));
+        // (-24, 80, 24) is also in chunk (-2, 1), so each sync.update is made from inside the
+        // chunk where the door was toggled.
+        await("door at -20,80,20 never opened", () -> theirs.getMetaWorld(-20, 80, 20).isOpenDoor(),
+                () -> sync.update(-24, 80, 24, null));
     }
 
     @Test
